Both attribute lookups on an explore class repeat the same steps: resolve the class by its label on the connection, take its default form, and read that form's properties. Any fix to how the properties are found has to be made twice. Keep the two in step with one shared path and no change in behaviour.

`getAttributeCandidate` and `getAttributeCandidates` each open their `try` block with the same three statements. They call `conn.getXDClassByLabel(classLabel)`, then `getDefaultXDForm()` on the result, then `getXDFormProperties()` on the form. Only after that do they differ: one searches for a single matching label, the other collects every property with a mapped `AttributeType`. Because the lookup is spelled out twice, the two methods can drift apart. A change to which form supplies the attributes, or to how the class is resolved, would have to be made in both.

I want a private helper that takes the connection and returns the `XDFormProperty[]` of the default form. It declares `throws XDException` and does not wrap anything itself. Each caller keeps its own `catch( XDException xde)` and the conversion to `AlertException`, so the exceptions callers see stay exactly as they are. I keep the helper private rather than public so that no new API appears for the other classes that already work with this type. It stays an instance method because it needs `classLabel`. I place it just before `getAttributeCandidates`, next to the methods that use it.

The calls inside the helper are the same ones the callers make today, in the same order. Nothing new is resolved and nothing is cached. Every lookup still goes through the connection passed to that call, which the class comment promises. If the class has no default form, the `NullPointerException` still comes from the same call and still escapes uncaught, as it does now. `XDClass` and `XDForm` are still used by the helper, and `XDClass` is also used in `isSubclassOf`, so the imports stay.

Take a class label of "Contract Header" and the attribute name "Limit Amount". Today `getAttributeCandidate` resolves the class, reads its default form's properties and returns a candidate for the first property with that label, or null if none matches. After the change it gets the same array from the helper and returns the same result. `getAttributeCandidates` still returns the mapped properties followed by `AttributeCandidate.CURRENT_TIME`. The existing tests that call both methods on a contract header class should pass unchanged, and they are enough to pin this down.

@@ -74,9 +74,7 @@
 
 		try
 		{
-			XDClass xdclass       = conn.getXDClassByLabel(classLabel);
-			XDForm xdform         = xdclass.getDefaultXDForm();
-			XDFormProperty[] props = xdform.getXDFormProperties();
+			XDFormProperty[] props = getDefaultFormProperties(conn);
 			for ( int i=0; i<props.length; i++ )
 			{
 				String propLabel = props[i].getLabel();
@@ -105,6 +103,17 @@
     }
 
     /**
+     * Resolves the label on the given connection and returns the properties of the class's
+     * default form. Callers wrap any XDException themselves.
+     */
+    private XDFormProperty[] getDefaultFormProperties( XDBaseConnection conn ) throws XDException
+    {
+		XDClass xdclass = conn.getXDClassByLabel(classLabel);
+		XDForm xdform   = xdclass.getDefaultXDForm();
+		return xdform.getXDFormProperties();
+    }
+
+    /**
      * Unlike getAttributeCandidate, properties whose display type has no AttributeType are skipped
      * without error.
      */
@@ -114,9 +123,7 @@
 
 		try
 		{
-			XDClass xdclass       = conn.getXDClassByLabel(classLabel);
-			XDForm xdform         = xdclass.getDefaultXDForm();
-			XDFormProperty[] props = xdform.getXDFormProperties();
+			XDFormProperty[] props = getDefaultFormProperties(conn);
 			for ( int i=0; i<props.length; i++ )
 			{
 				String propLabel = props[i].getLabel();
